In the online pharmacy screen, a drug page that fails to load is skipped for good. The page counter advances before each request and nothing moves it back. So after pages 1 and 2 have loaded, a failed page 3 (network error, error reply, or a body without a drug list) means the next scroll to the bottom asks for page 4. The drugs of page 3 never appear. The next bottom scroll after a failure should ask for the same page again. Replies from requests that a newer search or refresh has superseded must still leave the counter alone.

The drug grid pages through results with the counter `ye`. `getData` sets `isok` to false and increments `ye` before it builds the request. It then sends `ye` as the `page` parameter, records the request in `dataRequest`, and keeps a local `thisRequest` so each callback can tell whether it still belongs to the latest request. Resume, refresh, a category tap and a keyboard search all set `ye` to 0 first, so the next call asks for page 1.

Nothing ever undoes the increment. When the latest request fails, `onFailed` only sets `isok` back to true. The comment there says so directly: a failed page 3 is followed by a request for page 4. The catch block in `doWork` has the same flaw. A reply whose drug list is missing makes `Temp_List.addAll` throw, the user sees the "加载失败" toast, and the comment admits the page has still been counted in `ye`. In both cases the failed page is simply lost.

Take an example. Pages 1 and 2 have loaded, so `ye` is 2. A bottom scroll calls `getData`, which makes `ye` 3, and that request times out. `onFailed` re-enables loading and `ye` stays 3. The next bottom scroll increments to 4 and sends `page` 4. The grid jumps from page 2's drugs straight to page 4's, and the user has no way to get page 3 back short of a full refresh.

My fix keeps the meaning of `ye` while a request is pending: it is the page just asked for. When the latest request ends without delivering its drugs, `ye` goes back to the page before it. I capture the page number next to `thisRequest` as a final local, `thisPage`. A small private helper, `restorePage(request, page)`, sets `ye` to `page - 1`, but only when the request is still `dataRequest` and `ye` still equals that page.

The `dataRequest` condition matters. Suppose page 3 is pending and the user runs a keyboard search. `ye` goes to 0, then 1, and `dataRequest` now points to the new page 1 request. If the old page 3 then fails, rolling back would push `ye` to 2 while the new page 1 is still in flight. The following bottom scroll would then request page 3 of the new query, skipping its page 2. With the condition, a stale failure changes nothing.

The `ye == page` condition is a second guard. Every reset path I can find calls `getData` right away, which replaces `dataRequest`, so today the first condition probably always implies the second. The extra check costs nothing, and it protects against a future reset that zeroes `ye` without sending a new request.

The remaining question is where to detect "did not deliver". The obvious places are `onFailed` and the catch in `doWork`. There is probably a third path. `CustomHttpListener` likely reports an error status from the server by calling `onFinally` without ever calling `doWork`, and that path would otherwise still skip the page. So I give the anonymous listener its own `pageLoaded` field, set to true right after `addAll` succeeds. In `onFinally`, if `pageLoaded` is still false, I call `restorePage`. That one check covers error statuses, transport failures and unreadable bodies alike.

The catch and `onFailed` also call the helper. I am not sure whether the base listener runs `onFinally` after `onFailed`, and I do not want to depend on that order. Because the helper assigns `page - 1` rather than decrementing, it is idempotent. Running it from two callbacks for the same failure leaves the same value as running it once.

Placing `pageLoaded = true` right after `addAll` is deliberate. `addAll(null)` throws before it adds anything, so a failed add never leaves half a page in `Temp_List`. The list and the counter stay in step. Nothing after the add can undo it in a way that matters: `scrollBy` does not throw, and `showData` catches its own exceptions. For a stale reply, `doWork` returns before touching the flag, and `onFinally` then sees a request that is no longer `dataRequest`, so `restorePage` does nothing.

I also considered the other design the code suggests: increment `ye` only when a page succeeds, and send `ye + 1` in the request. That would change what `ye` means everywhere it is read. The `ye == 1` test that rereads the search box would have to become a test against 0. The field comment and every reset would have to be rethought. It would also leave `ye` unchanged while a request is pending, which reads oddly next to `isok`. Rolling back on failure is a smaller change and keeps all the existing reset code exactly as it is.

Page 1 is an edge case. If the first page after a reset fails, `ye` returns to 0. The next bottom scroll then counts as page 1 again, so `getData` rereads the search box into `searchKey`. That is consistent, because `Temp_List` is still empty and whatever the box now holds is what a fresh first page would use. Loading is still re-enabled after failures exactly as before, since the `isok` lines are untouched. The toast text and the spinner and `tvJiazai` handling are unchanged. The only new behaviour a user sees is that the failed page's drugs turn up after the next bottom scroll.

With the new lines, the earlier example plays out like this. `ye` is 3 when page 3 times out. `onFailed`, and possibly `onFinally` as well, see `thisRequest == dataRequest` and `ye == 3`, so `ye` becomes 2. The next bottom scroll makes it 3 again and sends `page` 3. If that succeeds, `pageLoaded` is true, the drugs are appended, `ye` stays 3, and the scroll after that asks for page 4. For the stale case, `ye` is 1 for a new search while old page 2 fails. The request is not `dataRequest`, so `ye` stays 1, and the new search's page 2 comes next.

Several comments become false and need rewording: the class header, the `ye` field comment, the bottom-scroll listener's comment, the catch comment in `doWork`, and the `onFailed` comment with its page 3 and page 4 example.

A test should build the activity, make the current page request fail, and check that the next `getData` sends the same `page` value. It should also fail a superseded request after a reset and check that the following request is page 2, not page 1. A reply with no drug list should likewise lead to the same page being asked for again.

@@ -5,7 +5,9 @@
  * and typeId and appends it to Temp_List, the list the drug adapter draws. Resume,
  * pull-to-refresh, a category tap and a keyboard search each reset the page counter ye to 0 and
  * call getData, so the list restarts at page 1. Responses from superseded page requests are
- * ignored by comparing against dataRequest.
+ * ignored by comparing against dataRequest. When the latest page request fails or its reply
+ * carries no drugs, the page counter is moved back so that the next bottom scroll asks for the
+ * same page again instead of skipping it.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -90,7 +92,8 @@
     private GAYaoDianYaoPinAdapter productAdapter;
     /**
      * Holds the last page requested; getData increments it before sending, so setting it to 0
-     * makes the next request page 1.
+     * makes the next request page 1. When the latest page request ends without delivering its
+     * drugs, restorePage sets it back to the page before, so the failed page is requested again.
      */
     private int ye = 0;
     /**
@@ -204,7 +207,8 @@
             }
         });
         // Each time the bottom is reached, the next page is requested with the search text and
-        // type of page 1, unless a page request is still pending (isok).
+        // type of page 1, unless a page request is still pending (isok). After a failed page the
+        // next page is that same page again, because the failure moved ye back.
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
@@ -302,8 +306,16 @@
         // reply no longer equals dataRequest and is dropped, so drugs from the old query are not
         // appended to the new list.
         final Request thisRequest = mRequest;
+        // The page this call asks for, so that a failure can put ye back to the page before it.
+        final int thisPage = ye;
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<YaoDianIndexM>(this, true, YaoDianIndexM.class) {
+
+            /**
+             * Becomes true once this reply's drugs have been added to Temp_List; onFinally uses it
+             * to tell a delivered page from one that has to be requested again.
+             */
+            private boolean pageLoaded = false;
 
             @Override
             public void doWork(YaoDianIndexM bean, String method, String result) {
@@ -316,6 +328,7 @@
 
                     shengChengIndexM = bean;
                     Temp_List.addAll(bean.getObject().getDrugs());
+                    pageLoaded = true;
                     // Moves the scroll view 1000 px back up from its current position before the
                     // grid is refreshed.
                     scrollView.scrollBy(0, -1000);
@@ -324,7 +337,10 @@
 
                 } catch (Exception e) {
                     // A response without a drug list, or any other exception while adding, ends up
-                    // here; the page has still been counted in ye.
+                    // here; nothing was added, so ye is moved back and the page is asked for again.
+                    if (!pageLoaded) {
+                        restorePage(thisRequest, thisPage);
+                    }
                     Utils.showToast(YaoDianManagerActivity.this, "加载失败");
 
                 } finally {
@@ -340,6 +356,11 @@
 
                 swipeCon.setRefreshing(false);
                 tvJiazai.setVisibility(View.GONE);
+                // A reply that never delivered its drugs (an error status, an unreadable body or a
+                // failed call) leaves the page unloaded, so ye is moved back to ask for it again.
+                if (!pageLoaded) {
+                    restorePage(thisRequest, thisPage);
+                }
                 // Only the latest request re-enables loading, so a stale reply cannot unblock
                 // scrolling while a newer page is pending.
                 if (thisRequest == dataRequest) {
@@ -350,9 +371,10 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                // A failure of the latest request also re-enables loading. Because ye has already
-                // advanced, the next bottom scroll asks for the page after the failed one: a
-                // failed page 3 is followed by a request for page 4.
+                // A failure of the latest request also re-enables loading and moves ye back, so
+                // the next bottom scroll asks for the failed page again: a failed page 3 is
+                // followed by another request for page 3.
+                restorePage(thisRequest, thisPage);
                 if (thisRequest == dataRequest) {
                     isok = true;
                 }
@@ -360,6 +382,18 @@
         }, true, false);
 
 
+    }
+
+
+    /**
+     * Moves ye back to the page before a failed one, but only for the latest page request and only
+     * while ye still points at that page, so a stale reply never undoes a newer request. It may
+     * run more than once for the same failure and always leaves the same value.
+     */
+    private void restorePage(Request request, int page) {
+        if (request == dataRequest && ye == page) {
+            ye = page - 1;
+        }
     }
 
 
